The top and bottom control bars of StarPlayerFramLayout are shown, hidden and put on their auto-hide timer by the same statements written out by hand in several callbacks. The 5000 ms delay is likewise repeated as a bare number wherever a hide is queued. Anyone who adjusts the delay or adds a third control bar has to find every copy, and a missed one leaves the bars out of step. Please give the bar visibility, the timer restart and the delay one definition each. What the user sees and when the bars disappear must stay exactly as today.

The view treats topLayout and bottomLayout as a pair, but nothing in the code says so. onCompletion sets both to VISIBLE, the tap branch in onTouchEvent sets both to GONE or both to VISIBLE, and MHandler sets both to GONE when MSG_HIDE_CONTROL_LAYOUT arrives. That makes four hand-written pairs of assignments which only agree because somebody kept them in agreement. The tap branch also derives its toggle state from topLayout alone, so if one copy ever forgot bottomLayout, the next tap would act on a wrong picture of what is on screen.

The auto-hide delay has the same problem. onPrepared, the orientation handling and the tap branch each queue MSG_HIDE_CONTROL_LAYOUT with a literal 5000. The orientation handling and the tap branch also remove any pending hide message first, so that the countdown starts again. The rule that a restart means removing and then sending is written twice, and the delay itself three times.

I want two small private helpers and one constant. setControlBarsVisibility takes a visibility value and applies it to both layouts. restartControlBarsHideTimer removes the pending hide and queues a new one. CONTROL_LAYOUT_HIDE_DELAY goes into the MHandler companion beside the message codes, because it only has meaning together with MSG_HIDE_CONTROL_LAYOUT. I declare it as 5000L, since sendEmptyMessageDelayed takes a Long.

A single helper that shows the bars and starts the timer looks tempting, but the callers do not fit it. onCompletion shows the bars and queues no hide, so they can stay up after the video ends. The orientation handling restarts the timer without touching visibility, and onPrepared queues a hide without showing anything. Only the tap branch does both. A combined method would need flags to describe those cases, whereas two separate methods let each caller state what it wants.

onPrepared needs care, because it sends the hide message without removing an earlier one. Suppose a tap shows the bars at 0 ms and onPrepared runs at 4000 ms. Today two hide messages are pending, due at 5000 ms and 9000 ms, and the bars go away at 5000 ms. If onPrepared used the restart helper, the first message would be cancelled and the bars would stay until 9000 ms. That may be nicer, but it is a visible difference and does not belong in a refactor. So onPrepared keeps its plain send, takes only the shared delay, and gets a short comment so that nobody folds it in by accident.

For the restart itself, take a tap that shows the bars at 0 ms, followed by an orientation change at 3000 ms. Under the present lines the tap queues a hide for 5000 ms, and the orientation handling removes it and queues another for 8000 ms. Under the new lines both places call restartControlBarsHideTimer, which performs the same removal and the same send with 5000L, so the bars still hide at 8000 ms. The order is unchanged as well: the tap branch makes the bars visible first and restarts the timer afterwards.

The toggle gives the same results too. With topLayout at VISIBLE, a tap sets both layouts to GONE and leaves any pending hide message in the queue, which is harmless because it would only set GONE again. With topLayout at GONE, a tap sets both to VISIBLE and restarts the timer. I leave the isVisibility check and the early return for a missing topLayout alone, since they decide whether to toggle and not how the bars are switched.

MHandler reaches the view through layoutRef, and its hide branch currently dereferences that twice, once per layout. The new branch reads it once and calls setControlBarsVisibility on the result. If the reference has been cleared, the safe call skips the whole step, and if binding is null, the helper's own safe calls do nothing, which matches the present outcome. The helper can stay private, because Kotlin lets a nested class use private members of its containing class, and the same branch already relies on that for binding.

Callers should not notice anything. VideoPreviewActivity registers a ControllerListener on the player, and neither that interface nor the way it is set is involved here. The two helpers are private. The constant is reachable through MHandler in the same way as the message codes, and I do not expect anyone outside to need it.

A test should pin down the timing and the pairing, probably with a controllable main looper. A tap on hidden bars should show both, and both should be gone once 5000 ms have passed. An orientation change partway through the countdown should push the hide to 5000 ms after the change. Completion should show both bars without queuing a hide of its own. It is also worth covering a hide that is already pending when onPrepared runs, because the earlier message must still fire at its original time, and that is the case a later cleanup would most easily break.

@@ -294,8 +294,7 @@
                 playerState = PlayerState.COMPLETE
                 removeUpdateProgressMsg()
                 showPlayBtn(true, true)
-                binding?.topLayout?.visibility = View.VISIBLE
-                binding?.bottomLayout?.visibility = View.VISIBLE
+                setControlBarsVisibility(View.VISIBLE)
             }
 
             override fun onError(what: Int, extra: Int) {
@@ -393,7 +392,10 @@
                 showPauseBtn()
                 mp.start()
                 handler?.sendEmptyMessage(MHandler.MSG_UPDATE_PROGRESS)
-                handler?.sendEmptyMessageDelayed(MHandler.MSG_HIDE_CONTROL_LAYOUT, 5000)
+                // Unlike restartControlBarsHideTimer, this keeps a hide that is already pending,
+                // so bars shown by an earlier tap still disappear on time.
+                handler?.sendEmptyMessageDelayed(MHandler.MSG_HIDE_CONTROL_LAYOUT,
+                    MHandler.CONTROL_LAYOUT_HIDE_DELAY)
             }
 
             override fun onSeekComplete() {
@@ -610,6 +612,27 @@
         // a second send without removal would double the updates.
         handler?.removeMessages(MHandler.MSG_UPDATE_PROGRESS)
         handler?.sendEmptyMessage(MHandler.MSG_UPDATE_PROGRESS)
+    }
+
+    /**
+     * 同时设置顶部和底部控制布局的可见性
+     *
+     * @param visibility View.VISIBLE 或 View.GONE
+     */
+    private fun setControlBarsVisibility(visibility: Int) {
+        // Both bars always change together; the tap toggle reads topLayout as the state of both.
+        binding?.topLayout?.visibility = visibility
+        binding?.bottomLayout?.visibility = visibility
+    }
+
+    /**
+     * 重新开始控制布局的自动隐藏计时
+     */
+    private fun restartControlBarsHideTimer() {
+        // Removing the pending hide first makes the full delay count from this call.
+        handler?.removeMessages(MHandler.MSG_HIDE_CONTROL_LAYOUT)
+        handler?.sendEmptyMessageDelayed(MHandler.MSG_HIDE_CONTROL_LAYOUT,
+            MHandler.CONTROL_LAYOUT_HIDE_DELAY)
     }
 
     /**
@@ -831,8 +854,7 @@
         // hide timer.
         updateMediaSize()
 
-        handler?.removeMessages(MHandler.MSG_HIDE_CONTROL_LAYOUT)
-        handler?.sendEmptyMessageDelayed(MHandler.MSG_HIDE_CONTROL_LAYOUT, 5000)
+        restartControlBarsHideTimer()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -953,15 +975,10 @@
                     // for both; showing them also restarts the 5000 ms auto-hide.
                     val isVisibility = binding?.topLayout?.visibility == View.VISIBLE
                     if (isVisibility) {
-                        binding?.topLayout?.visibility = View.GONE
-                        binding?.bottomLayout?.visibility = View.GONE
+                        setControlBarsVisibility(View.GONE)
                     } else {
-                        binding?.topLayout?.visibility = View.VISIBLE
-                        binding?.bottomLayout?.visibility = View.VISIBLE
-                        // 取消上一次的隐藏消息
-                        handler?.removeMessages(MHandler.MSG_HIDE_CONTROL_LAYOUT)
-                        // 延时隐藏 顶部 以及底部布局
-                        handler?.sendEmptyMessageDelayed(MHandler.MSG_HIDE_CONTROL_LAYOUT, 5000)
+                        setControlBarsVisibility(View.VISIBLE)
+                        restartControlBarsHideTimer()
                     }
                 }
                 // Brightness and volume drags need no work on release.
@@ -1117,6 +1134,11 @@
              * 隐藏seek ui view
              */
             val MSG_HIDE_SEEK_VIEW = 5
+
+            /**
+             * 控制布局自动隐藏的延时（毫秒）
+             */
+            val CONTROL_LAYOUT_HIDE_DELAY = 5000L
         }
 
         val layoutRef: SoftReference<StarPlayerFramLayout>
@@ -1145,8 +1167,7 @@
             } else if (msg.what == MSG_HIDE_CONTROL_LAYOUT) {
                 // Hides both control bars; it is scheduled 5000 ms after prepare, after
                 // orientation changes, and after taps that show the bars.
-                layoutRef.get()?.binding?.topLayout?.visibility = View.GONE
-                layoutRef.get()?.binding?.bottomLayout?.visibility = View.GONE
+                layoutRef.get()?.setControlBarsVisibility(View.GONE)
             } else if (msg.what == MSG_HIDE_SEEK_VIEW) {
                 // Hides the seek overlay shown by updateSeekDuration.
                 layoutRef.get()?.binding?.tvProgress?.visibility = View.GONE
